Let the app highlight an image-and-text snippet, for example the picked row in a list, without losing what the server sent. Today the app-side background colour only applies when the server sends none, so highlighting means overwriting the server's colour, and the separator and corner/stroke data cannot follow at all. The app should be able to supply a highlighted look for background, separator and corner/stroke, and switch it on and off, learning whether a redraw is needed. The highlight must stay out of the JSON but count in equality and copies. Snippets without a highlight must keep their present background.

The background of this snippet is decided in getBgColor(), which passes bgColor and a default to ZColorData.create. The default is appSideBgColor, or R.color.sushi_color_white when that is null. The comment above the function states the order: the app-side colour is a fallback for when no server colour is set. That is right for a default look, but it gives the app no way to show a temporary state on a snippet that the server has already coloured.

Take a snippet whose bgColor is a server red and suppose a screen wants it to look picked, using some colour resource X. Setting appSideBgColor to X makes the present code call create with red and default_bg = X, and red still wins. The only remaining route is to assign bgColor itself, which is a var. That works once, but the red is then gone, and the caller has to store it elsewhere to restore it when the pick moves to another row.

The other two parts of the look are harder still. separatorColor and cornerRadiusBackgroundStrokeData are both val, so after parsing they can only change through a copy of the whole snippet. I don't want to push callers towards copy() here, because the generated copy covers constructor properties only. Anything that BaseSnippetData holds itself would probably be lost on the way. Switching a state on the existing object avoids that.

So I keep the highlight beside the server data instead of writing over it. A small data class, V2ImageTextType10HighlightStyle, carries an optional background, separator colour and corner/stroke data. The snippet gets appSideHighlight for that style and isAppSideHighlighted for whether it is on. Keeping the two apart lets a screen assign the style once and then only flip the flag. A private activeHighlight returns the style when the flag is set and null otherwise, so every resolved value applies the same rule.

An alternative is a flag that makes appSideBgColor win over bgColor. It is smaller, but it gives one field two meanings: a screen that already uses appSideBgColor as its default could not also have a different highlight colour. It would also leave the separator and the stroke where they are. I leave appSideBgColor as a pure fallback.

In getBgColor() the highlight colour comes first. If there is one, the server colour is withheld and create receives null together with the highlight colour as default_bg. For the red snippet with highlight X switched on, the call is create(null, default_bg = X), and after switching off it is create(red, default_bg = white) again. Passing null is already an accepted input, since the present code passes bgColor even when it is null. With no active highlight, both arguments are exactly what they are today, and containerBgColor follows because it simply calls getBgColor().

A partly filled style has to behave sensibly as well. If the highlight sets only corner/stroke data, its background is null, so getBgColor() falls through to the server colour, then appSideBgColor, then white. The same holds for the other two parts: a null in the style means that the normal value stays. If the flag is on but no style is assigned, nothing changes in any of them.

For the separator I add containerSeparatorColor, which is nullable on purpose. When neither the highlight nor the server gives a colour, it returns null, so a view can go on doing whatever it does without one instead of suddenly drawing a white line. containerStrokeData is simply the highlight's data or the snippet's own. The raw fields stay as they are, so code that reads separatorColor or cornerRadiusBackgroundStrokeData directly does not pick up the highlight until it switches to the resolved values. Whatever reads bgColor directly, perhaps through BackgroundColorProvider, still has to be checked for the same reason.

Both new constructor properties are marked @Transient. Gson skips transient fields by default, so a response cannot turn a highlight on and a serialized snippet does not carry one. Every constructor parameter keeps a default, so Gson can still use the no-argument constructor, and the new fields start as null and false. They stand last in the parameter list, so existing positional and named construction still compiles. Being constructor properties, they take part in equals, hashCode and copy, which is useful for list comparison: a highlighted snippet differs from the same snippet without a highlight.

Switching goes through updateAppSideHighlight, which returns whether the look may have changed. Asking for the state that is already set returns false, and so does flipping the flag when there is no style. That lets a screen skip a pointless rebind. The coupon tray view model already receives this snippet type, as a nullable argument, in its action click callback, so it is a likely first user, but wiring it up is separate work.

A test should pin the sequence on one snippet with a server background: the resolved colour before, during and after a highlight, with bgColor untouched throughout. It should also cover a style with only stroke data, a null containerSeparatorColor when no colour is given, and the false result of a repeated switch. Finally, a Gson round trip of a highlighted snippet should come back without the highlight, since that is the promise @Transient makes.

@@ -1,10 +1,11 @@
 /*
  * Holds an image-and-text snippet whose server fields Gson fills from the JSON keys named in each
- * annotation, plus two unannotated fields, corner/stroke data and an app-side background colour.
+ * annotation, plus two unannotated fields, corner/stroke data and an app-side background colour,
+ * and two transient fields, an app-side highlight style and whether it is switched on.
  * The class overrides titleData, subtitleData, imageData, bgColor and bottomSeparatorData to
  * satisfy its provider interfaces. Background colour is resolved through getBgColor(), which
- * containerBgColor also calls. So appSideBgColor must be set before either is read to affect the
- * result.
+ * containerBgColor also calls. So appSideBgColor and the highlight must be set before either is
+ * read to affect the result.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2type10
 
@@ -29,9 +30,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * App-side look of the snippet while it is highlighted. A part left null keeps its normal value.
+ * The colours are given in the same form as appSideBgColor.
+ */
+data class V2ImageTextType10HighlightStyle(
+    val bgColor: Int? = null,
+    val separatorColor: Int? = null,
+    val cornerRadiusBackgroundStrokeData: CornerRadiusBackgroundStrokeData? = null
+)
+
+/**
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
- * including the unannotated appSideBgColor. bgColor, clickAction and appSideBgColor are var, so
- * they can be changed after parsing.
+ * including the unannotated appSideBgColor and the transient highlight. bgColor, clickAction,
+ * appSideBgColor and the highlight properties are var, so they can be changed after parsing.
  */
 data class V2ImageTextSnippetDataType10(
     @SerializedName("title")
@@ -54,6 +65,7 @@
     @Expose
     override var bgColor: ColorData? = null,
 
+    // The server's value only; containerSeparatorColor also takes the highlight into account
     @SerializedName("separator_color")
     @Expose
     val separatorColor: ColorData? = null,
@@ -80,19 +92,52 @@
 
     val cornerRadiusBackgroundStrokeData: CornerRadiusBackgroundStrokeData? = null,
 
-    var appSideBgColor: Int? = null
+    var appSideBgColor: Int? = null,
+
+    // Transient, so that Gson neither reads the highlight from a response nor writes it out
+    @Transient
+    var appSideHighlight: V2ImageTextType10HighlightStyle? = null,
+
+    @Transient
+    var isAppSideHighlighted: Boolean = false
 
 ) : BaseSnippetData(), ImageDataProvider, DescriptiveTitleInterface, UniversalRvData, SnippetMarker, BackgroundColorProvider, BottomSeparatorProvider {
-    // Falls back to the app-side colour, or white, when no server colour is set
+    // An active highlight colour wins. Otherwise falls back to the app-side colour, or white, when
+    // no server colour is set
     fun getBgColor(): ZColorData {
-        // The elvis picks the default before create runs: with appSideBgColor null, default_bg is
-        // the white resource id, and any set Int is passed unchanged. bgColor is passed as it is,
-        // even when null.
-        return ZColorData.create(this.bgColor, default_bg = appSideBgColor ?: R.color.sushi_color_white)
+        val highlightColor = activeHighlight?.bgColor
+        // create prefers the server colour, so it is withheld while a highlight colour applies
+        val serverColor = if (highlightColor == null) this.bgColor else null
+        // The elvis picks the default before create runs: with both app-side colours null,
+        // default_bg is the white resource id, and any set Int is passed unchanged.
+        return ZColorData.create(serverColor, default_bg = highlightColor ?: appSideBgColor ?: R.color.sushi_color_white)
     }
 
     // The container's colour as the view reads it: the same value getBgColor() gives, recomputed on
     // each read and never serialized (it has no backing field).
     val containerBgColor: ZColorData
         get() = getBgColor()
+
+    // The separator's colour with the highlight applied, or null when neither side sets one
+    val containerSeparatorColor: ZColorData?
+        get() {
+            val highlightColor = activeHighlight?.separatorColor
+            val serverColor = if (highlightColor == null) separatorColor else null
+            if (highlightColor == null && serverColor == null) return null
+            return ZColorData.create(serverColor, default_bg = highlightColor ?: R.color.sushi_color_white)
+        }
+
+    // The corner/stroke data with the highlight applied
+    val containerStrokeData: CornerRadiusBackgroundStrokeData?
+        get() = activeHighlight?.cornerRadiusBackgroundStrokeData ?: cornerRadiusBackgroundStrokeData
+
+    private val activeHighlight: V2ImageTextType10HighlightStyle?
+        get() = if (isAppSideHighlighted) appSideHighlight else null
+
+    // Switches the highlight and returns true when the look may have changed and needs a rebind
+    fun updateAppSideHighlight(highlighted: Boolean): Boolean {
+        if (isAppSideHighlighted == highlighted) return false
+        isAppSideHighlighted = highlighted
+        return appSideHighlight != null
+    }
 }
